Connector values are sent to the connected device every time they are set, even when nothing changed. The `force` flag on setting a connector value is accepted but ignored. Sources that report volume or similar levels often repeat the same number, so the device gets redundant traffic. An unchanged connector value should be skipped unless the caller forces it. Callers should also be able to read back the value last sent for a connector, and to forget those values (for example after the device reconnects) so that everything is sent again.

Today `setConnectorState` forwards every call straight to `Api.deviceConnected.setConnectorValue`. It has a `force` parameter, but the body never reads it. The store does the opposite for ordinary states: `updateState` compares the old and new value and posts a `StateAwareChangeEvent` only on a real change. Connector values get no such treatment, and the manager keeps no record of them at all.

The missing piece is a memory of what was last sent per connector. Once that exists, `force` has an obvious meaning. Without it, an unchanged value is dropped. With it, the value is sent anyway. I keep this memory in a separate `Map<String, Double>` backed by a `ConcurrentHashMap`, like the `states` map.

I do not reuse `states` or `StateValue`, for three reasons. Connector values are doubles, not strings. They are not states that anyone registers. And putting them into `states` would make them turn up in `getStateById`, which callers do not expect.

I leave connector ids as given and do not lowercase them the way state ids are. The device receives the id exactly as passed, so two spellings really are two connectors.

The order inside `setConnectorState` matters. I send first and record afterwards. If `setConnectorValue` throws, the value is not remembered as sent, and the next identical call tries again.

The comparison is `last == value`, where `last` is a `Double` and `value` is a `double`. That unboxes to a numeric comparison, so 0.0 and -0.0 count as equal. NaN never equals itself, so a NaN value is always sent. That is harmless. A missing entry (`last == null`) always sends, so the first value for any connector goes through.

Two examples show the difference. Calling `setConnectorState("vol", 50.0, false)` twice currently sends 50.0 to the device twice. With the new lines, the second call returns without sending. Calling `setConnectorState("vol", 50.0, true)` twice sends both times, before and after. The OBS source volume code passes `force` as true, so that caller behaves exactly as it does today.

Remembering values brings one risk. If the device disconnects and reconnects, it has lost its values, but the manager would still suppress "unchanged" ones. To cover that, I add `clearConnectorStates()`, which empties the map so the next value for each connector is sent again. I also add `getConnectorValue(connectorId, fallback)`, mirroring `getValue` for states. It returns the last sent value, or the fallback when nothing has been sent. Both are new public methods; no existing signature changes. I document `setConnectorState` with a short comment and extend the class comment to say that unchanged connector values are skipped unless forced.

One small behavioural edge: a null connector id now fails on the map lookup before reaching the device. Nobody passes null today, since the id is always built from a constant plus a name, so I do not special-case it.

A test should pin down four things. A repeated unforced value is sent once. A forced repeat is sent again. A different value after a skipped one is sent. After `clearConnectorStates()` the same value is sent once more. It should also check that `getConnectorValue` returns the fallback before any send and the sent value afterwards. That probably needs the test to install a recording stand-in for `Api.deviceConnected`, which still has to be checked against how that field is set up.

@@ -10,7 +10,8 @@
 
 /**
  * The one store of state values, keyed by id ignoring case. A changed value is posted as a
- * StateAwareChangeEvent; connector values go to the connected device.
+ * StateAwareChangeEvent; connector values go to the connected device, skipping a value equal
+ * to the one last sent for that connector unless the caller forces it.
  */
 public class StateAwarenessManager {
 
@@ -18,6 +19,7 @@
 
     private final Map<String, StateValue> states = new ConcurrentHashMap<>();
     private final ArrayList<StateInfo> otherStates = new ArrayList<>();
+    private final Map<String, Double> connectorValues = new ConcurrentHashMap<>();
 
     public static class StateValue {
         private StateInfo info;
@@ -56,8 +58,33 @@
         }
     }
 
+    /**
+     * Sends the value to the connected device. A value equal to the one last sent for the
+     * connector is skipped unless force is set.
+     */
     public void setConnectorState(String connectorId, double value, boolean force) {
+        Double last = connectorValues.get(connectorId);
+        if (!force && last != null && last == value) {
+            return;
+        }
         Api.deviceConnected.setConnectorValue(connectorId, value);
+        connectorValues.put(connectorId, value);
+    }
+
+    /**
+     * The value last sent for the connector, or the fallback when none has been sent.
+     */
+    public double getConnectorValue(String connectorId, double fallback) {
+        Double last = connectorValues.get(connectorId);
+        return last != null ? last : fallback;
+    }
+
+    /**
+     * Forgets the values sent to connectors, so the next value for each is sent again,
+     * for example after the device reconnects.
+     */
+    public void clearConnectorStates() {
+        connectorValues.clear();
     }
 
     public StateValue getStateById(String id) {
